The builder screen shows how much energy the machine holds and which card area is loaded, but the user cannot learn much more from it. There is no fill percentage and no hover detail on the energy bar. Nothing tells the player how large the loaded area is or how many blocks it spans. The status line gives no hint of what to do next. If the reported maximum energy is zero, the bar draws as full as soon as there is any energy.

The wanted result:
- The statistics panel shows the fill percentage next to the bar, plus the area's size and block count.
- Hovering the energy bar, the area text or the status shows a tooltip with exact figures and guidance.
- A zero capacity shows an empty bar and 0%.

Today the statistics panel holds five things. There is the "Statistics" label, a 260 px energy bar drawn at x 234–494, y 42–52 relative to the GUI origin, a "%,d / %,d RF" line below it at y 55, the coloured ACTIVE/STOPPED status at y 70, and the START/STOP button. The card panel shows two text lines built in `refreshFromBlockEntity`: an "Area: X: a → b" line and a "Y … Z …" line, or "§cNo area set!" when either corner is `BlockPos.ZERO`. Nothing else is shown. `render` calls `super.render` and then `renderTooltip`, so the only tooltips are the vanilla slot tooltips.

What a player wants to know before starting a chunk builder is how big the job is and whether the machine has power for it. To get the size, the player has to take the X/Y/Z ranges from the card text and multiply them by hand. The energy bar gives a rough visual. The RF line gives raw numbers, but not the share of capacity in use or how much room is left. This is the gap I want to close. The statistics panel should state the area dimensions and the block count. The bar should carry a percentage. Hovering the three informative regions should give the detail in a tooltip, which fits a screen this dense better than more fixed text.

There is also a real defect in the bar arithmetic. `barWidth` is `(int)((float)energy / maxEnergy * 260)` clamped with `Math.min(barWidth, 260)`. When `maxEnergy` is 0 and `energy` is positive, the float division gives Infinity and the cast gives `Integer.MAX_VALUE`. After clamping, the bar draws full. The colour test `energy > maxEnergy * 0.7` is then `energy > 0`, so the bar is also green. With energy 0 and max 0 the division is NaN, which casts to 0, so that case happens to draw empty. A percentage label built the same way would show nonsense. So I compute the width with long arithmetic, guarded by `maxEnergy > 0`, and clamp it to both 0 and the bar width. The percentage goes through a small `energyPercent` helper that returns 0 for a non-positive capacity and clamps to 0–100. The colour expression stays as it is. I only change the width and add the label.

I also want the hover zones and the drawing to agree. The bar's position is currently written inline twice, once for the background fill and once for the coloured fill. A tooltip zone would have to repeat those numbers a third time. So I introduce private constants for the bar rectangle (234, 42, 260×10), the card area text (16, 68, 204×20) and the status text (234, 70, 80×10). The hit tests and the bar and status drawing read from them. I considered moving every position in the screen to constants, since the header comment lists many of them. That would touch the slot grid and the inventory panel, which have nothing to do with this feature. I limit the constants to what the tooltips need.

For hit testing I write a private `isMouseIn` helper that adds `leftPos`/`topPos` to the relative rectangle and tests a half-open range. The container base class has a similar helper, but nothing in this screen uses it. A local one of a few lines keeps the coordinate convention explicit and matches how the rest of the screen works in relative offsets. The tooltips are drawn with `GuiGraphics.renderComponentTooltip` from a list of components, after `renderTooltip`, so they appear on top. None of the three zones overlaps a slot. The card slot outline sits at y 43–61, the area text starts at y 68, and the bar and status are in the stats panel. So a slot tooltip and a panel tooltip never compete. I use an if/else-if chain so at most one panel tooltip is shown.

The area figures are computed once per tick in `refreshFromBlockEntity`, not every frame. That method runs from `init` and from `containerTick`, so the values follow card reloads. In the "no area" branch I set a `hasArea` flag to false and zero the sizes. In the other branch each size is `Math.abs(max - min) + 1` per axis, and the volume is the product taken as a long. The absolute value makes the result correct even if the corners ever arrive unordered. The long avoids overflow, since a full-height chunk column times a wide area quickly passes what an int can hold in intermediate steps. The existing `areaLine` and `yzLine` texts and the condition that picks between them stay as they are.

In the statistics panel I add two lines at x 320. "Blocks: %,d" goes at y 70, on the same row as the status, and "W × H × D" goes at y 80. When no area is set, a single grey "Blocks: —" appears instead. The START/STOP button occupies x 452–532, y 60–84. A string starting at 320 has about 130 px before it reaches the button, which fits a formatted count in the millions. The panel's bottom edge is at y 90, so a line at y 80 still fits inside it. The percentage goes just right of the bar at bar end + 4, which is x 498. "100%" is four characters, so it ends well before the panel edge at 538.

The energy tooltip lists a heading, the exact "current / max RF" text, the percentage, and the free capacity when the maximum is positive. The area tooltip lists both corners and the size and block count. With no area set, it explains that a Builder Card must be inserted and Reload Card pressed; that wording matches the reload button's label. The status tooltip says whether the builder is running or stopped and points to the START/STOP button. The on-screen strings follow the existing convention: English UI text with § colour codes, French comments.

Take the first example: a card spanning (0,-64,0) to (15,319,15) with 500,000 of 1,000,000 RF. The `min.equals(BlockPos.ZERO)` test is false here, because y is -64. Under the present lines the player sees a half-length green-threshold bar (130 px, yellow, since 500,000 is not above 700,000), the RF line, and the two area text lines. Under the new lines the bar is the same 130 px and the same yellow. "50%" appears beside it. The stats panel reads "Blocks: 98,304" and "16 × 384 × 16". Hovering the bar adds "Free: 500,000 RF".

The second example is a machine reporting 1,000 RF with a maximum of 0. Today it draws a full green bar. Afterwards it draws an empty bar labelled "0%", and the tooltip omits the free-capacity line.

Callers are unaffected. The screen is registered through `SuperBuilderChunkScreen::new`, and the constructor signature does not change. No packet, menu data or block entity API is touched. The only calls into the menu and block entity are the ones the screen already makes: `getEnergy`, `getMaxEnergy`, `isActive`, `getAreaMin`, `getAreaMax` and `getBlockPos`. The new imports are `java.util.ArrayList` and `java.util.List` for the tooltip lines. I also extend the layout comment at the top of the class to mention the tooltip zones and the new size lines, so it keeps describing the screen accurately.

A test should pin down `energyPercent`: it should return 0 for a max of 0 or less, 50 for 500/1000, 100 for a value over capacity, and 0 for a negative energy. The size arithmetic should give 1×1×1 and volume 1 for a single-block area. It should also give a positive volume for reversed corners. Checking the bar width at energy equal to max (exactly 260) and at max 0 (0) would cover the clamping.

@@ -6,6 +6,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Super Builder Chunk GUI
@@ -20,6 +23,9 @@
  *  – Slots inventaire   : y=316+ / hotbar 374
  *  – Bouton Start/Stop  : x=452, y=60 (panneau STATS)
  *  – Bouton Reload      : x=82,  y=43 (panneau CARTE)
+ *  – Taille / volume    : x=320, y=70–80 (panneau STATS)
+ *  – Infobulles         : barre d'énergie (x=234, y=42, 260×10),
+ *                         texte zone carte (x=16, y=68), statut (x=234, y=70)
  */
 public class SuperBuilderChunkScreen extends AbstractContainerScreen<SuperBuilderChunkMenu> {
 
@@ -32,6 +38,25 @@
     private boolean lastActive = false;
     private String  areaLine   = "";
     private String  yzLine     = "";
+    private boolean hasArea    = false;
+    private int     areaSizeX  = 0;
+    private int     areaSizeY  = 0;
+    private int     areaSizeZ  = 0;
+    private long    areaVolume = 0L;
+
+    // Zones de dessin / survol (relatives à leftPos/topPos)
+    private static final int ENERGY_BAR_X = 234;
+    private static final int ENERGY_BAR_Y = 42;
+    private static final int ENERGY_BAR_W = 260;
+    private static final int ENERGY_BAR_H = 10;
+    private static final int AREA_TEXT_X  = 16;
+    private static final int AREA_TEXT_Y  = 68;
+    private static final int AREA_TEXT_W  = 204;
+    private static final int AREA_TEXT_H  = 20;
+    private static final int STATUS_X     = 234;
+    private static final int STATUS_Y     = 70;
+    private static final int STATUS_W     = 80;
+    private static final int STATUS_H     = 10;
 
     public SuperBuilderChunkScreen(SuperBuilderChunkMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -102,12 +127,22 @@
         BlockPos max = this.menu.blockEntity.getAreaMax();
 
         if (min.equals(BlockPos.ZERO) || max.equals(BlockPos.ZERO)) {
-            areaLine = "§cNo area set!";
-            yzLine   = "";
+            areaLine   = "§cNo area set!";
+            yzLine     = "";
+            hasArea    = false;
+            areaSizeX  = 0;
+            areaSizeY  = 0;
+            areaSizeZ  = 0;
+            areaVolume = 0L;
         } else {
             areaLine = "§aArea: X: " + min.getX() + " → " + max.getX();
             yzLine   = "Y: " + min.getY() + " → " + max.getY()
                     + "   Z: " + min.getZ() + " → " + max.getZ();
+            hasArea    = true;
+            areaSizeX  = Math.abs(max.getX() - min.getX()) + 1;
+            areaSizeY  = Math.abs(max.getY() - min.getY()) + 1;
+            areaSizeZ  = Math.abs(max.getZ() - min.getZ()) + 1;
+            areaVolume = (long) areaSizeX * areaSizeY * areaSizeZ;
         }
     }
 
@@ -118,6 +153,32 @@
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);  // widgets
         this.renderTooltip(gui, mouseX, mouseY);
+        renderPanelTooltips(gui, mouseX, mouseY);
+    }
+
+    // =========================================================================
+    // Infobulles des panneaux
+    // =========================================================================
+    private void renderPanelTooltips(GuiGraphics gui, int mouseX, int mouseY) {
+        if (isMouseIn(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_W, ENERGY_BAR_H, mouseX, mouseY)) {
+            gui.renderComponentTooltip(this.font, buildEnergyTooltip(), mouseX, mouseY);
+        } else if (isMouseIn(AREA_TEXT_X, AREA_TEXT_Y, AREA_TEXT_W, AREA_TEXT_H, mouseX, mouseY)) {
+            gui.renderComponentTooltip(this.font, buildAreaTooltip(), mouseX, mouseY);
+        } else if (isMouseIn(STATUS_X, STATUS_Y, STATUS_W, STATUS_H, mouseX, mouseY)) {
+            gui.renderComponentTooltip(this.font, buildStatusTooltip(), mouseX, mouseY);
+        }
+    }
+
+    private boolean isMouseIn(int relX, int relY, int w, int h, int mouseX, int mouseY) {
+        int x = this.leftPos + relX;
+        int y = this.topPos + relY;
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    private static int energyPercent(int energy, int maxEnergy) {
+        if (maxEnergy <= 0) return 0;
+        long pct = (long) energy * 100L / maxEnergy;
+        return (int) Math.max(0L, Math.min(100L, pct));
     }
 
     @Override
@@ -175,11 +236,17 @@
         // ── Barre d'énergie ───────────────────────────────────────────────
         int energy    = this.menu.getEnergy();
         int maxEnergy = this.menu.getMaxEnergy();
-        int barWidth  = (int)((float)energy / maxEnergy * 260);  // longueur barre de 260px
-        barWidth = Math.min(barWidth, 260);
-        gui.fill(left + 234, top + 42, left + 494, top + 52, 0xFF333333);  // fond barre
+        // longueur barre de ENERGY_BAR_W px, vide si la capacité est nulle
+        int barWidth  = maxEnergy > 0
+                ? (int) Math.max(0L, Math.min((long) energy * ENERGY_BAR_W / maxEnergy, ENERGY_BAR_W))
+                : 0;
+        int barLeft   = left + ENERGY_BAR_X;
+        int barTop    = top + ENERGY_BAR_Y;
+        gui.fill(barLeft, barTop, barLeft + ENERGY_BAR_W, barTop + ENERGY_BAR_H, 0xFF333333);  // fond barre
         int ec = energy > maxEnergy * 0.7 ? 0xFF00FF00 : energy > maxEnergy * 0.3 ? 0xFFFFFF00 : 0xFFFF0000;
-        gui.fill(left + 234, top + 42, left + 234 + barWidth, top + 52, ec);
+        gui.fill(barLeft, barTop, barLeft + barWidth, barTop + ENERGY_BAR_H, ec);
+        gui.drawString(this.font, Component.literal(energyPercent(energy, maxEnergy) + "%"),
+                barLeft + ENERGY_BAR_W + 4, barTop + 1, 0xFFFFFF);
         gui.drawString(this.font,
                 Component.literal(String.format("%,d / %,d RF", energy, maxEnergy)),
                 left + 234, top + 55, 0xFFFFFF);
@@ -187,7 +254,18 @@
         // ── Status ────────────────────────────────────────────────────────
         String status = this.menu.isActive() ? "§a● ACTIVE" : "§c● STOPPED";
         gui.drawString(this.font, Component.literal(status),
-                left + 234, top + 70, this.menu.isActive() ? 0x88FF88 : 0xFF8888);
+                left + STATUS_X, top + STATUS_Y, this.menu.isActive() ? 0x88FF88 : 0xFF8888);
+
+        // ── Taille / volume de la zone ────────────────────────────────────
+        if (hasArea) {
+            gui.drawString(this.font, Component.literal(String.format("Blocks: %,d", areaVolume)),
+                    left + 320, top + 70, 0xAAAAAA);
+            gui.drawString(this.font,
+                    Component.literal(areaSizeX + " × " + areaSizeY + " × " + areaSizeZ),
+                    left + 320, top + 80, 0xAAAAAA);
+        } else {
+            gui.drawString(this.font, Component.literal("§7Blocks: —"), left + 320, top + 70, 0xAAAAAA);
+        }
 
         // ── Slots de sortie blocs (dessin des cases) ──────────────────────
         int outStartX = left + 23;
@@ -222,6 +300,46 @@
         // Labels gérés dans renderBg
     }
 
+    private List<Component> buildEnergyTooltip() {
+        int energy    = this.menu.getEnergy();
+        int maxEnergy = this.menu.getMaxEnergy();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§6Energy"));
+        lines.add(Component.literal(String.format("%,d / %,d RF", energy, maxEnergy)));
+        lines.add(Component.literal("§7" + energyPercent(energy, maxEnergy) + "% full"));
+        if (maxEnergy > 0) {
+            lines.add(Component.literal(String.format("§7Free: %,d RF", Math.max(0, maxEnergy - energy))));
+        }
+        return lines;
+    }
+
+    private List<Component> buildAreaTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§6Builder Area"));
+        if (!hasArea) {
+            lines.add(Component.literal("§cNo area set!"));
+            lines.add(Component.literal("§7Insert a Builder Card and press Reload Card."));
+            return lines;
+        }
+        BlockPos min = this.menu.blockEntity.getAreaMin();
+        BlockPos max = this.menu.blockEntity.getAreaMax();
+        lines.add(Component.literal("§7From: " + min.getX() + ", " + min.getY() + ", " + min.getZ()));
+        lines.add(Component.literal("§7To: " + max.getX() + ", " + max.getY() + ", " + max.getZ()));
+        lines.add(Component.literal("Size: " + areaSizeX + " × " + areaSizeY + " × " + areaSizeZ));
+        lines.add(Component.literal(String.format("Blocks: %,d", areaVolume)));
+        return lines;
+    }
+
+    private List<Component> buildStatusTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§6Status"));
+        lines.add(Component.literal(this.menu.isActive()
+                ? "§aThe builder is running."
+                : "§cThe builder is stopped."));
+        lines.add(Component.literal("§7Use START / STOP to toggle."));
+        return lines;
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
